Blocking and unblocking a person from the person-detail screen are written out as two parallel flows. The two confirmation prompts differ only in their title and message, and the two private methods behind them differ only in the XMPP call they make. Any change to the order of steps, the error handling or the button labels has to be made twice, and it is easy to miss one side. Please reduce this to a single flow that covers both directions. Users must notice nothing: prompts, texts, button labels, error handling and the order of steps all stay as they are.

onBlockPressed looks up the contact's username, asks whether XMPPClient.instance.blockedUsers contains it, and then opens one of two dialogs. The two showConfirmMessage calls have the same shape: a title, a message, "Yes", a lambda that calls dismissCurrentOverlay and then a private method, and "No". Only the title, the message and the private method differ. Everything else is a copy, so a reader has to compare both branches to learn that nothing else varies.

The same split continues one level down. blockContact and unblockContact each take the username from getContactHolder().fupsContact, skip the work when it is null, make one client call inside a try block, and then call controller.addBlockItem(). Their only real difference is blockUser against unblockUser. The KDoc on unblockContact even says that it has the same null handling and error reporting as blockContact, which amounts to admitting that it is a copy.

The cause is that a single yes-or-no fact, whether the person is already blocked, is expressed as control flow around whole blocks instead of as a value. Once I hold the result of the contains check in a local isBlocked, one dialog is enough: the title and the message are chosen by that value, and the confirm lambda passes it on. One private method, toggleBlock, then takes isBlocked and picks the client call.

I considered passing the client call as a lambda into a shared method, with a second helper for the dialog. That also removes the duplication, but it adds two function layers for a choice that has exactly two outcomes and one caller. I also considered merging only the two private methods and leaving the dialogs alone. That would leave the larger copy in place, including the rule that the overlay closes before the XMPP call, which today is explained in one branch and merely repeated in the other. A Boolean parameter is the smallest thing that covers both levels.

One detail matters for behaviour: when the blocked state is read. Today the check runs when the button is pressed, and the chosen lambda is fixed from then on. If toggleBlock looked at blockedUsers again after the user taps "Yes", a set that changed while the dialog was open could make the app perform the opposite of what the prompt asked. So isBlocked is computed once, before the dialog is shown, and the lambda captures it. The prompt and the action therefore always agree, as they do now.

Take a contact whose username is "anna" and is in blockedUsers. Under the present lines the first branch runs, the dialog shows "removeBlockedPersonAlertTitle" and "removeBlockedPersonMessage", and "Yes" dismisses the overlay and leads to unblockUser("anna"), followed by addBlockItem. Under the new lines isBlocked is true, both if expressions select those same two strings, and toggleBlock(true) calls unblockUser("anna") and then addBlockItem. If "anna" is not in the set, both versions use "blockPersonAlertTitle" and "blockPersonAlertMessage" and end in blockUser("anna").

The null username is the other case worth following. The contains check receives null, which is presumably never a member of the set, so the block prompt appears in both versions. After "Yes", the present blockContact does nothing because of the safe call before let, and toggleBlock keeps that same safe call. The overlay still closes and no client call is made. I am deliberately not tidying this into an early return, because that would stop the prompt from appearing.

Error handling needs one small precaution. XMPPClient.instance is read inside the try block today, so an exception from obtaining the client is treated like an exception from the call itself. The new method stores the client in a local variable, and that local has to sit inside the try as well. addBlockItem stays after the client call, so it is still skipped when the call throws. The comment that explains this mentions blockUser by name, which becomes too narrow, so it should speak of the call in general.

Nothing outside this class has to change. blockContact and unblockContact are private, and onBlockPressed keeps its signature and its View parameter. PersonDetailController creates the handler with itself as the only argument, and the constructor is not involved. The comment about the dialog closing before the XMPP call moves into the single remaining lambda, where it now holds for both directions.

A test should pin down the pairing between prompt and action: a blocked username gives the unblock texts and exactly one unblockUser call, and any other username gives the block texts and exactly one blockUser call. It should also check that addBlockItem is not reached when the client throws, and that changing the blocked set between the press and the confirmation does not change the action. XMPPClient is reached through its instance property, so such a test probably needs a way to substitute the client.

@@ -23,33 +23,18 @@
 class PersonDetailHandler(private val controller: PersonDetailController) : BaseHandler() {
 
     /**
-     * Does nothing when the contact or its username is null; any exception from the block call or
+     * Unblocks the contact if isBlocked is true and blocks it otherwise.
+     * Does nothing when the contact or its username is null; any exception from either call or
      * the controller update shows a general error message instead of propagating.
      */
-    private fun blockContact() {
+    private fun toggleBlock(isBlocked: Boolean) {
         getContactHolder().fupsContact?.fupsUsername?.let {
             try {
-                XMPPClient.instance.blockUser(it)
+                val client = XMPPClient.instance
+                if (isBlocked) client.unblockUser(it) else client.blockUser(it)
 
-                // Reached only if blockUser did not throw, so the block item is added only after a
+                // Reached only if the call did not throw, so the block item is added only after a
                 // successful call.
-                controller.addBlockItem()
-
-            } catch (e: Exception) {
-                showGeneralErrorMessage()
-            }
-        }
-    }
-
-
-    /**
-     * Same null handling and error reporting as blockContact, but through unblockUser.
-     */
-    private fun unblockContact() {
-        getContactHolder().fupsContact?.fupsUsername?.let {
-            try {
-                XMPPClient.instance.unblockUser(it)
-
                 controller.addBlockItem()
 
             } catch (e: Exception) {
@@ -99,35 +84,20 @@
         val username = contact?.fupsUsername
 
         // An already blocked user gets the unblock prompt; anyone else gets the block prompt.
-        if (XMPPClient.instance.blockedUsers.contains(username)) {
+        val isBlocked = XMPPClient.instance.blockedUsers.contains(username)
 
-            showConfirmMessage(
-                "removeBlockedPersonAlertTitle",
-                "removeBlockedPersonMessage",
-                "Yes",
-                {
-                    // The dialog closes before the XMPP call, so it is gone even if the call then
-                    // fails.
-                    dismissCurrentOverlay()
-                    unblockContact()
-                },
-                "No"
-            )
-
-        } else {
-
-            showConfirmMessage(
-                "blockPersonAlertTitle",
-                "blockPersonAlertMessage",
-                "Yes",
-                {
-                    dismissCurrentOverlay()
-                    blockContact()
-                },
-                "No"
-            )
-
-        }
+        showConfirmMessage(
+            if (isBlocked) "removeBlockedPersonAlertTitle" else "blockPersonAlertTitle",
+            if (isBlocked) "removeBlockedPersonMessage" else "blockPersonAlertMessage",
+            "Yes",
+            {
+                // The dialog closes before the XMPP call, so it is gone even if the call then
+                // fails.
+                dismissCurrentOverlay()
+                toggleBlock(isBlocked)
+            },
+            "No"
+        )
     }
 
     fun onCleanChatHistoryPressed(view: View) {
